Names and ID numbers on the account edit screen are saved exactly as typed. A name made only of spaces, or one with digits in it, goes straight into the request, and an ID number is checked and sent with any spaces or full-width characters still in it.

Stray blanks in a name should be cleaned up. Blank names, names containing digits and names without a single letter should be refused, each with a message that says why. ID numbers should be checked and sent without blanks and in half-width characters. These values identify a patient, so they should be stored cleanly.

The save step receives the edited value in one string, called name, whichever field is being edited, and branches on type. For type 1 it hands that string to manger.updateName with nothing in between. For type 2 it asks IdCardUtil.isValid about the raw string, shows a toast if the answer is no, and otherwise passes the same raw string to manger.updateIdCard. So the ID number has a check and the name has none, and neither value is tidied.

The cause is simply that input and stored value are treated as the same thing. Text from a phone keyboard is not that neat: Chinese input methods readily produce the ideographic space and full-width digits, and pasted text often carries blanks at the ends or between digit groups. The base screen may already trim or reject an empty field; that still has to be checked. It does no harm if it does, because tidying an already tidy string returns it unchanged.

Concretely, a name typed as an ideographic space, 张三 and a normal space currently reaches updateName with both blanks attached. With the new code it arrives as 张三. Typing "Anna  Li" with two spaces currently sends two spaces; it will send "Anna Li" with one. A field holding three spaces is currently sent as three spaces; it will become an empty string, show 请输入姓名 and return before manger.request() is reached.

For names I collapse each run of blanks into one ordinary space and drop blanks at either end. I don't remove inner blanks altogether, because names in Latin script need them. That leaves a blank typed between two Chinese characters as a single space. Guessing that such a blank is accidental would be a separate decision, and I prefer not to rewrite somebody's name beyond what is plainly safe.

What counts as a blank needs care. Character.isWhitespace covers tabs and the ideographic space but deliberately excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs. String.trim would miss both the ideographic and the no-break space. One small helper that accepts either test covers all of these, and the name and ID paths share it so that they cannot drift apart.

For refusing names I considered a whitelist of allowed characters and decided against it. Names contain middle dots, hyphens, apostrophes and combining accents, and rare ideographs may be newer than the character tables on an old phone, so a whitelist would turn away real people whose names save today. I refuse only what is clearly wrong: an empty value, any digit, or a value with no letter in it. Chinese characters count as letters for Character.isLetter. So 张三1, which is currently sent, will show 姓名不能包含数字, and a lone middle dot will show 请输入正确的姓名.

The scan over the name goes by code point rather than by char. Some rare Chinese characters used in names lie outside the basic plane and take two chars; looked at separately, neither half is a letter, and a name written entirely in such characters would be refused wrongly. Tidying can stay char by char, because a surrogate half is never a blank and both halves are copied in order.

For the ID number every blank goes, since none belongs in it, and full-width characters are shifted to their half-width counterparts. The block from U+FF01 to U+FF5E mirrors the printable ASCII characters at a constant distance of 0xFEE0, so one subtraction does it. An input of "１２ 3x", with the first two digits full-width, becomes "123x". That is too short to be an ID number and should still be refused by the validator, but it shows the transformation. A complete number typed in digit groups will now reach IdCardUtil.isValid as one unbroken string.

I leave the case of a final x as the user typed it. Upper case is the usual written form, but I would have to check how the validator treats each case before forcing one, and turning a number that passes today into one that fails would be worse than the inconsistency. It also matters that the tidied value is both the one validated and the one sent; checking one string and sending another would defeat the purpose.

The existing toast text for a bad ID number stays, and so does the order of check, toast and return. The name branch follows the same pattern, with a helper that returns the message to show or null when the name is acceptable. A null input is treated as empty by both tidying helpers, because walking the characters of a null string would otherwise introduce a crash. The two entry points from the account data screen, which open this one with "1" for the name and "2" for the ID number, need no change.

A broader alternative would be to put this in the shared card screen, so that every subclass gets it. I keep it here because other card forms may have rules of their own, and a patient record entered for a newborn, for instance, might well follow a looser naming habit. These rules suit an account holder editing their own details.

Tests should pin down the tidying and the refusals separately. For names: blanks at both ends, a double inner space, a no-break space, a name with a middle dot that must pass, a name in supplementary-plane characters that must pass, and one refusal for each message with no request sent. For ID numbers: a valid number with spaces and one in full-width digits should both be sent as plain ASCII, an already clean number should be sent unchanged, and an invalid one should still show 请输入正确的身份证号.

@@ -1,5 +1,6 @@
 /*
- * Saves an edited name (type 1) or ID number (type 2) through UserInfoManager. A 3010 response
+ * Saves an edited name (type 1) or ID number (type 2) through UserInfoManager. The typed value is
+ * tidied and checked first, and a value that fails the check is not sent. A 3010 response
  * rebuilds the stored user and posts a PatRecordEvent with code 10. It also sends CardsActivity an
  * ActionEvent carrying the updated record.
  */
@@ -26,8 +27,16 @@
 
 /**
  * 姓名 身份证修改
+ * <p>
+ * A name keeps single spaces between its parts and must hold a letter and no digit. An ID number
+ * is checked and sent without blanks and in half-width characters.
  */
 public class MAccountUserUpdateActivity extends CardUpdateActivity {
+    // Full-width forms of the printable ASCII characters, and their distance from those.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_SHIFT = 0xFEE0;
+
     private UserInfoManager manger;
 
     @Override
@@ -37,20 +46,91 @@
         }
         switch (type) {
             case 1://姓名
-                manger.updateName(name);
+                String newName = tidyName(name);
+                String problem = nameProblem(newName);
+                if (problem != null) {
+                    ToastUtil.showToast(problem);
+                    return;
+                }
+                manger.updateName(newName);
                 break;
             case 2://身份证
-                if (!IdCardUtil.isValid(name)) {
+                String newIdCard = tidyIdCard(name);
+                if (!IdCardUtil.isValid(newIdCard)) {
                     ToastUtil.showToast("请输入正确的身份证号");
                     return;
                 }
-                manger.updateIdCard(name);
+                manger.updateIdCard(newIdCard);
                 break;
             default:
                 return;
         }
         dialogShow();
         manger.request();
+    }
+
+    /**
+     * Drops blanks at both ends and turns every run of blanks inside into one plain space.
+     */
+    private String tidyName(String typed) {
+        StringBuilder tidy = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; typed != null && i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isTypedBlank(c)) {
+                gap = tidy.length() > 0;
+                continue;
+            }
+            if (gap) {
+                tidy.append(' ');
+                gap = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Returns the text to show when a tidied name cannot be saved, or null when it can.
+     */
+    private String nameProblem(String tidied) {
+        if (tidied.length() == 0) {
+            return "请输入姓名";
+        }
+        boolean hasLetter = false;
+        // By code point: rare Chinese characters take two chars.
+        for (int i = 0; i < tidied.length(); ) {
+            int c = tidied.codePointAt(i);
+            if (Character.isDigit(c)) {
+                return "姓名不能包含数字";
+            }
+            hasLetter |= Character.isLetter(c);
+            i += Character.charCount(c);
+        }
+        return hasLetter ? null : "请输入正确的姓名";
+    }
+
+    /**
+     * Drops every blank and makes full-width characters half-width. The case of a final x stays.
+     */
+    private String tidyIdCard(String typed) {
+        StringBuilder tidy = new StringBuilder();
+        for (int i = 0; typed != null && i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isTypedBlank(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_SHIFT);
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+    private boolean isTypedBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
